When a venue page's JSON describes an action that cannot be resolved, parseAction silently hands back null and the log shows nothing. Failed lookups should be diagnosable from the log, without payload contents appearing there by default. What callers get back must not change.

parseAction is a single forwarding line: whatever VenueProtocol.parseAction produces goes straight to the caller. If that is null, nothing records it. The likely symptom is a button on the TV screen that does nothing, and the cause could be a mistyped action type, an action this client version does not know, or a missing action object. I infer that VenueProtocol answers null for an unknown type, which still has to be checked there. If it throws instead, the exception passes through as it does now.

I want the check here because this method sees both the input and the result, and a null result is the one signal I can use without guessing at JSON field names. Substituting a default action would alter behaviour, so null is still returned as is. Logging every successful parse would only bury the useful lines.

The payload needs some care, since an action object can probably carry coupon or shop parameters. The warning therefore says only that no action was resolved, and the JSON itself is written at debug level, behind Log.isLoggable for the same tag. That check also avoids building the string when nobody wants it. A null input gets its own message, because it points at the page data or the caller rather than at an unknown type. The method comment has to mention the logging as well, since it currently describes pure forwarding.

Take parseAction(null) where VenueProtocol gives null: today the caller gets null and the log is empty; afterwards the caller still gets null and one warning says the JSON object was null. For an object such as {"type":"foo"} that resolves to nothing, the result is again null, with the other warning, plus the JSON once debug is enabled for the tag. A resolved action is returned as the same object with no log line. Tests should pin down those three cases, and local JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,8 @@
  * place that registers them.
  */
 package com.zalriria.android.venueprotocol;
+
+import android.util.Log;
 
 import com.zalriria.android.tvviews.json.JSONObject;
 import com.zalriria.android.venueprotocol.action.BaseAction;
@@ -355,11 +357,23 @@
     }
 
     /**
-     * The result comes entirely from VenueProtocol.parseAction; this method adds no lookup,
-     * default value or null handling.
+     * The result comes entirely from VenueProtocol.parseAction; this method adds no lookup or
+     * default value. A null result is logged as a warning and still returned as null. The JSON
+     * itself is logged only when debug logging is enabled for TAG, as it may carry page data.
      */
     public BaseAction parseAction(JSONObject jsonObject) {
-        return VenueProtocol.getInstance().parseAction(jsonObject);
+        BaseAction action = VenueProtocol.getInstance().parseAction(jsonObject);
+        if (action == null) {
+            if (jsonObject == null) {
+                Log.w(TAG, "parseAction: no action, the JSON object is null");
+            } else {
+                Log.w(TAG, "parseAction: no action resolved for the JSON object");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "parseAction: unresolved JSON: " + jsonObject);
+                }
+            }
+        }
+        return action;
     }
 
 }
